The paired comparison offers only a t-test, which leans on the differences being roughly normal. With few pairs, one extreme difference can inflate the standard error and hide a consistent shift, and the report gives nothing to check against. Please add a Wilcoxon signed rank test on the same pairs: the number of nonzero differences, the positive and negative rank sums, and a two-sided P, exact for small samples and sensible with ties. Show it in the report after the t-test results and make it readable by calling code. Existing t-test values and report lines must stay as they are.

The run takes every pair that passes the keepIf row filter and in which both values are below 1e295, subtracts group 1 from group 2, and hands the difference to a Descriptive accumulator. Everything afterwards comes from summaries: t is the mean difference over its standard error, and p is the two-sided value from Table.tP2 with nData - 1 degrees of freedom. The individual differences are not kept anywhere in this code, so nothing about their order or signs survives the loop.

That is the root of the weakness. A mean and a standard error are both sensitive to one wild value, and in a small sample that value can dominate both. Take the differences 1, 2, 3, 4 and 40. The mean is 10, the standard error is about 7.52, so t is about 1.33 on 4 degrees of freedom and p is about 0.25. Every pair moved the same way, yet the output gives the user no hint of that.

A signed rank test answers the same question from different evidence. It ranks the sizes of the differences and compares the rank total of the positive ones with that of the negative ones. For the five values above, the positive ranks add to 15 and the negative ranks to 0. Only one of the 32 equally likely sign patterns is that extreme on each side, so p is 2/32, or 0.0625. It is not below 0.05, but it tells a very different story from 0.25.

I consider a sign test, which would be shorter, but it throws away the sizes altogether and is weaker for that. I also consider trimming extreme differences before the t-test, but that would alter results people already depend on and would need a rule for what counts as extreme. The signed rank test is the usual companion to a paired t-test, and it needs no new choice from the caller.

The data it needs is already in hand inside the loop. I keep each difference in an array sized by the row count and count the slots in use, while the accumulator receives exactly the same number as before. Both tests then share one set of rows and one rule about missing values. A second pass over the table would work too, but it would duplicate the row filter and the missing check and invite the two to drift apart.

Zero differences need a decision, because they have no sign. I drop them, which is Wilcoxon's own treatment, and report how many nonzero differences remain so the reader can see the effective sample size. If every difference is zero, or there are no pairs at all, no evidence is left to rank. The rank sums and p then stay at 1e300, the value reset already uses for the other statistics, and the report says the p is not calculable.

Ties get the average of the ranks they span, which can end in a half. I hold ranks doubled, so a group of tied sizes occupying positions first to last, counted from zero, gets first + last + 2, always a whole number. For the differences 0, 2, -2 and 5, three are nonzero, and their ranks are 1.5, 1.5 and 3. The positive sum is 4.5 and the negative sum 1.5, stored doubled as 9 and 3 and halved only when they go into the fields.

For small samples I want the real distribution and not a table that assumes no ties. Under the null hypothesis each rank is equally likely to carry either sign, so the chance of each possible sum can be built one rank at a time by averaging the case where the rank is left out with the case where it is added. Only sums up to the smaller observed total matter. In the tied example three of the eight sign patterns reach a doubled sum of 3 or less, which gives p = 0.75.

Doubling the lower tail for a two-sided p overshoots 1 when the two rank sums are equal, since the centre of the distribution is then counted twice, so I cap the result at 1. A single nonzero difference also gives p = 1, which is right, as one sign carries no evidence. In general the smallest p for m nonzero differences is 2 divided by 2 to the power m, so at least six are needed before the exact test can fall below 0.05.

The cost of the exact calculation grows with the cube of the number of ranks, so it needs a ceiling. At 100 nonzero differences the doubled sums run to at most 10100 and the smaller one to half of that, which is trivial work. Above 100 I use an approximation that should be very close at that size. The limit sits in one constant, and the report text takes its number from there, so the explanation cannot disagree with the calculation.

For the larger samples a normal approximation would call for a normal tail function, and I do not want to assume one exists elsewhere or write one here. Treating the signed ranks as data for a one-sample t with one degree of freedom fewer than the number of ranks is an established alternative, and it needs only Descriptive and Table.tP2, both already used in this run. Doubling every rank scales the mean and the standard error alike, so t is unaffected. If all signed ranks are identical the standard error is zero, and I set p to 0 rather than divide.

One limitation is worth stating. Ties are found by exact equality of the computed differences, so two decimal differences that look equal on paper may differ in their last bits and receive neighbouring ranks instead of an average. Any tolerance I picked would be arbitrary for data of unknown scale, so I leave this alone. The effect is limited to small shifts among neighbouring ranks.

Compatibility is straightforward. The constructor, reset and the present getters keep their signatures, and t and p are computed before the ranking starts, so the existing test that expects t = 5 and p = 0.004105 still describes the right answer. New getters expose the count, the two sums and the p. Callers with a results sink do see a longer report, because the new section follows the P(t=0) line inside the same print call. Anything that compares whole reports would have to be checked for that.

A test should pin down the five-value example with sums 15 and 0 and p = 0.0625, and the tied example with sums 4.5 and 1.5 and p = 0.75. Swapping the two groups should swap the sums and leave p alone. All-zero differences should give a count of 0 and leave the sums at 1e300. Finally, a case with 101 nonzero differences should exercise the approximate branch and land near the value the exact calculation would give.

@@ -2,15 +2,18 @@
  * Runs a paired t-test on two numeric columns of a Data table. reset stores the inputs and marks
  * the run as not yet done; run, which must follow reset, checks the columns, builds a row filter
  * from keepIf, and feeds each kept row's difference into a Descriptive accumulator. From the
- * count, mean and standard error it derives t and a two-sided p, stores them for the getters, and
- * prints a report when a results sink is given. Problems are reported through the inherited error
- * string.
+ * count, mean and standard error it derives t and a two-sided p. The same differences are also
+ * kept in an array for a Wilcoxon signed rank test, which gives two rank sums and its own
+ * two-sided p. All of these are stored for the getters, and a report is printed when a results
+ * sink is given. Problems are reported through the inherited error string.
  */
 package com.selvinex;
 
+import java.util.Arrays;
+
 /**
- * DataPairedComparisons does a paired t-test of the specified columns of the
- * input data.
+ * DataPairedComparisons does a paired t-test and a Wilcoxon signed rank test
+ * of the specified columns of the input data.
  */
 public class DataPairedComparisons extends Generator100 {
 
@@ -32,6 +35,13 @@
 	private double seMeanDifference;
 	private double t;
 	private double p;
+
+	//signed rank test: the exact p is used for up to this many nonzero differences
+	private static final int maxExactRanks = 100;
+	private int nSignedRank = 0;
+	private double positiveRankSum;
+	private double negativeRankSum;
+	private double signedRankP;
 
 	/** This resets the thread. */
 	public void reset(Data data, int group1, int group2, String keepIf, 
@@ -48,6 +58,10 @@
 		seMeanDifference  = 1e300;
 		t                 = 1e300;
 		p                 = 1e300;
+		nSignedRank       = 0;
+		positiveRankSum   = 1e300;
+		negativeRankSum   = 1e300;
+		signedRankP       = 1e300;
 
 		//copy of other data
 		this.data = data;
@@ -98,6 +112,8 @@
 	
 
 			Descriptive descriptive = new Descriptive(2, 0);
+			double[] differences = new double[nRows]; //kept for the signed rank test
+			int nDifferences = 0;
 	
 			//gather the differences of the pairs
 			//skip rows where either value of the pair is missing
@@ -108,7 +124,9 @@
 				// A row counts only when both values are below the 1e295 missing threshold. The
 				// difference is group 2 minus group 1, so values 5 and 8 add 3.
 				if (yDoubleValue1 < 1e295 && yDoubleValue2 < 1e295) {
-					descriptive.addData(yDoubleValue2 - yDoubleValue1);
+					double difference = yDoubleValue2 - yDoubleValue1;
+					descriptive.addData(difference);
+					differences[nDifferences++] = difference;
 				}
 			}
 			nData            = descriptive.n();
@@ -130,6 +148,7 @@
 					p = Table.tP2(nData - 1, t);
 				}
 			}
+			signedRankTest(differences, nDifferences);
 
 			
 			percentDone.set(98);
@@ -158,6 +177,18 @@
 					"t                  = " + String2.genMv(t, 9, 0, "(not calculable)") + newline +
 					"P(t=0)             =" + (Math2.isNaN(p)? " (not calculable)" : 
 						Table.probStringStars(p)) + newline +
+					newline +
+					"The Wilcoxon signed rank test asks the same question without\n" +
+					"assuming that the differences are normally distributed. It\n" +
+					"ranks the differences by size and compares the rank sums of\n" +
+					"the positive (Group 2 larger) and negative differences.\n" +
+					"Differences of zero are left out. P is exact for up to " + maxExactRanks + "\n" +
+					"nonzero differences and approximate above that." + newline + newline +
+					"n Nonzero          = " + nSignedRank + newline +
+					"Positive Rank Sum  = " + String2.genMv(positiveRankSum, 9, 0, "(not calculable)") + newline +
+					"Negative Rank Sum  = " + String2.genMv(negativeRankSum, 9, 0, "(not calculable)") + newline +
+					"P(rank sums equal) =" + (nSignedRank == 0? " (not calculable)" : 
+						Table.probStringStars(signedRankP)) + newline +
 					newline);
 				if (error.length() > 0) return;
 			}
@@ -175,6 +206,82 @@
 	public double getSEMeanDifference() {return seMeanDifference;}
 	public double getT() {return t;}
 	public double getP() {return p;}
+	public int getNSignedRank() {return nSignedRank;}
+	public double getPositiveRankSum() {return positiveRankSum;}
+	public double getNegativeRankSum() {return negativeRankSum;}
+	public double getSignedRankP() {return signedRankP;}
+
+	/**
+	 * This does the Wilcoxon signed rank test and stores its results.
+	 * Differences of zero are dropped. If no others are left, the rank sums
+	 * and signedRankP keep their 1e300 values from reset.
+	 *
+	 * @param differences group 2 minus group 1 for each pair
+	 * @param nDifferences the number of elements of differences in use
+	 */
+	private void signedRankTest(double[] differences, int nDifferences) {
+		double[] sizes = new double[nDifferences];
+		int n = 0;
+		for (int i = 0; i < nDifferences; i++) {
+			if (differences[i] != 0) sizes[n++] = Math.abs(differences[i]);
+		}
+		nSignedRank = n;
+		if (n == 0) return;
+		sizes = Arrays.copyOf(sizes, n);
+		Arrays.sort(sizes);
+
+		//Tied sizes share the average of their ranks.
+		//Ranks are stored doubled, so that these averages are whole numbers.
+		int[] doubledRanks = new int[n];
+		int first = 0;
+		while (first < n) {
+			int last = first;
+			while (last + 1 < n && sizes[last + 1] == sizes[first]) last++;
+			Arrays.fill(doubledRanks, first, last + 1, first + last + 2);
+			first = last + 1;
+		}
+
+		//any match found among tied sizes has the same rank
+		Descriptive signedRanks = new Descriptive(2, 0);
+		long doubledPositive = 0;
+		for (int i = 0; i < nDifferences; i++) {
+			if (differences[i] == 0) continue;
+			int rank = doubledRanks[Arrays.binarySearch(sizes, Math.abs(differences[i]))];
+			if (differences[i] > 0) doubledPositive += rank;
+			signedRanks.addData(differences[i] > 0? rank : -rank);
+		}
+		long doubledNegative = (long)n * (n + 1) - doubledPositive;
+		positiveRankSum = doubledPositive / 2.0;
+		negativeRankSum = doubledNegative / 2.0;
+
+		if (n <= maxExactRanks) {
+			signedRankP = exactSignedRankP(doubledRanks, 
+				(int)Math.min(doubledPositive, doubledNegative));
+		} else {
+			//approximate: a t-test of the signed ranks (doubling them doesn't change t)
+			double se = signedRanks.standardErrorOfTheMean();
+			signedRankP = se == 0? 0 : Table.tP2(n - 1, signedRanks.mean() / se);
+		}
+	}
+
+	/**
+	 * This returns the exact two-sided p for the smaller of the two doubled
+	 * rank sums, given that each rank is equally likely to have either sign.
+	 */
+	private static double exactSignedRankP(int[] doubledRanks, int smallerSum) {
+		//chance[s] is the chance of a doubled rank sum of s; larger sums aren't needed
+		double[] chance = new double[smallerSum + 1];
+		chance[0] = 1;
+		for (int i = 0; i < doubledRanks.length; i++) {
+			int rank = doubledRanks[i];
+			for (int s = smallerSum; s >= 0; s--) 
+				chance[s] = (chance[s] + (s >= rank? chance[s - rank] : 0)) / 2;
+		}
+		double tail = 0;
+		for (int s = 0; s <= smallerSum; s++) 
+			tail += chance[s];
+		return Math.min(1, 2 * tail);
+	}
 
 	//********************************************************************************
 	/**
